The dialog for creating a diagnostic ends at priority and scope. Before creation, the user cannot see the name, DID, message text, comment and suppression time from the first page next to the chosen priority and scope, so a slip is easily missed. Add a read-only summary as the last step of the dialog, listing those seven values and always matching what is currently entered. The summary is optional: Finish must stay available on the existing pages exactly as today. On the summary, Finish must require both earlier pages to be complete. English text is fine for now.

The wizard adds exactly two pages in its constructor: the one handed in by the caller and a `PriorityScopePage` built for the same project. Whoever reaches the second page has the basic details out of sight, and the only way to check them is to go back. `performFinish` then reads both pages and goes on to create the diagnostic, with no point in between at which the user sees all the values together. That missing overview is the need here. It is not a fault in the values themselves.

A third page is the natural answer, because the JFace `Wizard` already handles ordering, Back and Next for whatever is passed to `addPage`. The alternative is a confirmation box raised from `performFinish`. That would stop every user on every creation, including those who finish from the first page today, and it would give only a yes or no. With a page, people who want to check can press Next, people who do not can press Finish, and Back leads straight to the field that needs correcting.

I make the page a private inner class of the wizard, not a separate class beside the other pages. It has no input of its own and exists only to mirror its two siblings, so it needs the wizard more than it needs a public type. Being an inner class, it can ask the wizard for the sibling pages directly and nothing has to be passed in.

Reaching the siblings is the second question. Today the lookups by page name sit in `performFinish` with their casts, and `canFinish` repeats the "BasicDetails" string. The summary would be a third user of the same strings, and the existing comment already warns that a mismatch yields null. I therefore give the wizard two small private accessors, `getBasicDetailsPage` and `getPriorityScopePage`, and let all three places use them. The names and casts stay the same, so finishing still reads the same page objects, and the warning comment goes with the lookups.

The content must never be stale. A wizard's page controls are normally created before the user has typed anything, so filling the text in `createControl` would capture empty fields. I fill it in `setVisible(true)`, which JFace calls each time the page is shown. If the user goes back, changes the comment and comes forward again, the text is built afresh from both pages.

Take a diagnostic named PumpFault with an empty comment, a priority named High and a suppression time of 0.5. Under the present code the user sees High on the second page, and the name and the time only by going back. With the new page, Next from there shows "Name: PumpFault", "Comment: " with nothing after it, "Priority: High" and "Suppression time: 0.5", each on its own line, along with the DID, message text and scope. A null value is printed as blank, so the word null never appears to the user.

Finish needs care. `canFinish` asks whether the basic details page and the current page are complete. On the priority page that covers both sets of input. On a summary page that used the inherited completeness, which is normally true, the priority page would drop out of the check. So the summary page overrides `isPageComplete` and answers with the state of the priority and scope page. The condition in `canFinish` then needs no special case: on the summary it covers both input pages, and on the two existing pages it evaluates exactly what it does now. Its comment speaks of the first and second pages only, so I reword it to cover the summary too.

For example, suppose the basic details are complete and the priority page is not. On the first page Finish is enabled today, because both checks hit that same page, and it stays enabled. I leave that as it is, since the summary is meant to be an addition and not a new gate. If the summary were somehow current in that state, Finish would be disabled, which is what the request asks for. Normally Next on the priority page already prevents this, because JFace lets a page flip forward only when it is complete.

Priority and scope can probably be null while nothing is chosen. The summary treats a missing item as blank. An exception thrown while a page is being shown would leave the dialog in an awkward state, and a display page should not be what breaks it. I do not touch how `performFinish` treats the two values.

The labels are plain English literals. The window title goes through `Messages`, and proper translation would do the same for these, but the keys belong in a resource bundle outside this class and asking for keys that do not exist would show something worse than English. I mark only the page name as not for translation, so the visible texts can still be picked up when someone externalizes strings.

Some things outside this class still have to be checked. The getters on the two pages are now called whenever the summary is shown as well as at finish, so they should be plain reads, which they probably are. The DID is shown through its own string form, which I expect to be readable. `PriorityScopePage` must also not override its next-page behaviour, or the summary would never be reached. The two actions that open the wizard pass a `BasicDetailsPage` and a link, and the constructor keeps that signature, so they need nothing.

A test should open the wizard with both input pages filled in, go to the last page and compare the seven lines with the entered values. It should then go back, change the comment, return and expect the new text. It should also pin down Finish: enabled on the first page under the same condition as before, and on the summary only while both input pages are complete.

@@ -1,7 +1,8 @@
 /*
- * Runs the two-page dialog that creates a new diagnostic. The first page is supplied by the
- * caller, and the second collects priority and scope for the same project. On finish, it reads
- * every value from both pages, logs them as a user action and passes them in one
+ * Runs the three-page dialog that creates a new diagnostic. The first page is supplied by the
+ * caller, the second collects priority and scope for the same project, and the third is an
+ * optional read-only summary. On finish, it reads every value from the first two pages, logs
+ * them as a user action and passes them in one
  * `CreateDiagnosticParameter` to a `CreateDiagnosticController` built for that project.
  */
 package com.dravera.pas.diag.ui.creatediagnostic.wizard;
@@ -21,6 +22,10 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class CreateDiagnosticWizard extends Wizard {
 
@@ -47,8 +52,19 @@
         // The scope page is built for the first page's project, so both pages and the controller
         // work on one project.
         addPage(new PriorityScopePage(page.getIMInterface().getProject()));
+        addPage(new SummaryPage());
         setWindowTitle(Messages.getString("CreateDiagnosticWizard_DIALOG_TITLE")); //$NON-NLS-1$
         _createDiagController = new CreateDiagnosticController(page.getIMInterface().getProject());
+    }
+
+    // The name strings must match the names the pages register under; a mismatch makes the
+    // casts yield null.
+    private BasicDetailsPage getBasicDetailsPage() {
+        return (BasicDetailsPage) getPage("BasicDetails"); //$NON-NLS-1$
+    }
+
+    private PriorityScopePage getPriorityScopePage() {
+        return (PriorityScopePage) getPage("PriorityScopeSeverity"); //$NON-NLS-1$
     }
 
     /* (non-Javadoc)
@@ -56,10 +72,8 @@
      */
 	@Override
     public boolean performFinish() {
-        // The name strings must match the names the pages register under; a mismatch makes the
-        // casts yield null.
-        BasicDetailsPage basicDetailsPage = (BasicDetailsPage) getPage("BasicDetails"); //$NON-NLS-1$
-        PriorityScopePage priorityScopeSeverityPage = (PriorityScopePage) getPage("PriorityScopeSeverity"); //$NON-NLS-1$
+        BasicDetailsPage basicDetailsPage = getBasicDetailsPage();
+        PriorityScopePage priorityScopeSeverityPage = getPriorityScopePage();
 
         IMInterface imInterface = basicDetailsPage.getIMInterface();
         // Scope and priority are dereferenced in the log line below, so both must be non-null
@@ -97,13 +111,65 @@
      */
     @Override
     public boolean canFinish() {
-        // On the first page both checks hit the same page; on the second page the basic details
-        // must still be complete, so a cleared name there blocks Finish.
-        if (this.getPage("BasicDetails").isPageComplete() && this.getContainer().getCurrentPage().isPageComplete()) {
+        // On the first page both checks hit the same page; on the later pages the basic details
+        // must still be complete, so a cleared name there blocks Finish. The summary page reports
+        // the state of the priority and scope page as its own.
+        if (getBasicDetailsPage().isPageComplete() && this.getContainer().getCurrentPage().isPageComplete()) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Last page of the wizard; lists the values entered on the other two pages.
+     */
+    private class SummaryPage extends WizardPage {
+
+        private Text _summaryText;
+
+        SummaryPage() {
+            super("DiagnosticSummary"); //$NON-NLS-1$
+            setTitle("Summary");
+            setDescription("Check the values before the diagnostic is created.");
+        }
+
+        @Override
+        public void createControl(Composite parent) {
+            _summaryText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+            setControl(_summaryText);
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            // Rebuilt on every showing, since the user may have gone back and changed a value.
+            if (visible) {
+                _summaryText.setText(buildSummary());
+            }
+            super.setVisible(visible);
+        }
+
+        @Override
+        public boolean isPageComplete() {
+            return getPriorityScopePage().isPageComplete();
+        }
+
+        private String buildSummary() {
+            BasicDetailsPage basicDetailsPage = getBasicDetailsPage();
+            PSRListItem priority = getPriorityScopePage().getPriority();
+            PSRListItem scope = getPriorityScopePage().getScope(basicDetailsPage.getIMInterface().getProject());
+            return line("Name", basicDetailsPage.getDiagnosticName())
+                    + line("DID", basicDetailsPage.getDID())
+                    + line("Message text", basicDetailsPage.getMessageText())
+                    + line("Comment", basicDetailsPage.getComment())
+                    + line("Priority", priority == null ? null : priority.getName())
+                    + line("Scope", scope == null ? null : scope.getName())
+                    + line("Suppression time", basicDetailsPage.getSuppressionTime());
+        }
+
+        private String line(String label, Object value) {
+            return label + ": " + (value == null ? "" : value) + Text.DELIMITER;
+        }
+    }
+
 }
